When a delivery address update fails, the result listener always gets null. It cannot tell a server rejection from a request that never went out because there is no user id, and anything the server says about the rejection is lost, so a screen can only show a generic failure.

On a rejected update, the listener's failure callback should receive the server response for that attempt. It should still get null when nothing was sent, and must never see a response left from an earlier attempt. Successful updates must behave as they do today.

The task has two ways to fail, and they are treated as one. Either there is no user id, in which case executeRequest returns false before any request is built, or a request goes out and the response says it did not succeed, in which case executeRequest returns response.isSuccess(), which is false. By the time onRequestDone runs, both have become the same Boolean, and the failure branch calls resultListener.onFailure(null) for either. The comment there says so openly: no server description reaches the listener.

The information is not actually missing at that point. The rejected response has been stored in the response field by request.getResponse() just before the flag is read, and the success branch hands that very field to the listener. Only the failure branch throws it away. So the cause is a literal null in one call, not a gap in how the task talks to the server, and the request itself needs no attention.

For this task the loss matters more than it would for a read. The user has typed a name, a phone number and an address and chosen a region, and the server may object to any of them. The address editing activity fills in all of those from its input fields and spinners. If the update is refused and the listener holds null, the most it can say is that something went wrong, and the user has no clue which value to correct.

The direct remedy is to pass response to onFailure as well. A non-null argument then means a request was sent and its response did not report success, and null means nothing was sent. That gives the listener both the distinction and the content without a new callback, an error code or a second accessor on the task. It also mirrors what success already does, so a listener reads the same kind of object in both callbacks.

I considered offering the stored response through a getter and leaving the failure call alone. That would keep the callback argument exactly as it is, but each listener would have to hold on to the task and know to ask it, while the callback already has a parameter meant for this. I also considered passing only a message string. That would make the failure argument a different type from the success argument, and it would force this class to decide which part of the response is worth showing, which is better left to the screen.

Handing over the field on failure creates one new obligation. At present it does not matter what response holds when the user id is missing, because the failure branch never looks at it. Once that branch reads the field, an old value would be mistaken for the outcome of the current attempt. The tasks are probably run once each, but executeRequest is an ordinary overridable method and nothing in its own lines prevents a second call on the same object. So I clear response at the very start, before the user id is fetched, and the meaning of null no longer depends on how the base class schedules things.

Take an update the server refuses, with a user id present. Under the present lines response holds the refusal, isSuccess() gives false, and the listener receives onFailure(null). Under the new lines the flag is still false and the same branch is taken, but the listener receives onFailure(response), with the refusal in it. If UserIdProvider.getUserId() returns null instead, executeRequest returns false in both versions and the listener gets null in both, because nothing was stored.

The second case worth following is two runs on one object: the first refused, the second without a user id. Today the second run leaves the first refusal in the field, which is harmless since null is passed anyway. If I changed only the callback argument, the listener would be told that the server rejected an update that was never sent. With the field cleared first, the second run ends with response null and the listener gets null, as it should.

The success path keeps its shape. The flag still comes from response.isSuccess(), the success branch still passes response, and the check for a missing listener is untouched. I do not try to cover a getResponse() call that throws or returns null. Those cases behave now as they will afterwards, and they are a separate question from what the listener is told about a refusal.

The visible difference for callers is that onFailure can now carry a non-null object. The failure callback probably accepts the same general type as the success callback, since response is passed to the latter, but that declaration should be confirmed when compiling. Existing failure handlers also need a look: one that ignores its argument is unaffected, while one that casts it to something other than ModifyComConsigneeAddressResponse would break. A handler that wants to show the description has to check for null first, and I state that next to the call.

Several comments become false or incomplete with this and have to follow. The file header says the listener gets null on failure, the comment in the failure branch says both causes give null, and the one before the return says a rejection follows the same failure path as a missing user id. The note on the response field should say which attempt it belongs to. I also want the three outcomes spelled out in the class comment, because someone writing a listener looks there first and the meaning of null is now part of the contract.

A test should pin the argument, not just which callback fires. With a stubbed response whose isSuccess() is false, onFailure should receive that same instance. With no user id it should receive null and no request should be made. With a successful response, onSuccess should receive the instance and onFailure should stay silent. The last case is the pair of runs described above, which guards the clearing step: without it the other three would still pass.

@@ -2,7 +2,9 @@
  * Sends an update for one saved delivery address, identified by addressId, using the values given
  * through the setters and the current user id. Callers set the fields before running the task. The
  * background step fetches the user id, builds the request and stores the response. onRequestDone
- * then hands the response to the listener on success, or null on failure.
+ * then hands the response to the listener, both when the server accepts the update and when it
+ * rejects it, so that the listener can tell the user what is wrong. The listener gets null only
+ * when no request was sent because there is no user id.
  */
 package com.ct.client.communication.task;
 
@@ -14,6 +16,14 @@
 /**
  * 修改收货地址
  * Modify the consignee's info with the same id in the server.
+ * <p>
+ * The result listener is told about one of these outcomes:
+ * <ul>
+ * <li>onSuccess with the response: the server accepted the update.</li>
+ * <li>onFailure with the response: the request was sent, but the response does not report
+ * success. The response tells what the server had to say about it.</li>
+ * <li>onFailure with null: no request was sent, because there is no user id.</li>
+ * </ul>
  */
 public class ModifyConsigneeAddressTask extends BaseTask {
     /**
@@ -32,7 +42,11 @@
     private String ifDefault;//是否默认地址
     private String addressId;//地址Id
     /**
-     * Stays null when no request is sent.
+     * The response of the latest run of executeRequest, which clears it before doing anything
+     * else. It is null when that run sent no request.
+     * <p>
+     * onRequestDone passes it to the listener on failure as well as on success, so it must never
+     * hold the response of an earlier run.
      */
     private ModifyComConsigneeAddressResponse response;
 
@@ -94,10 +108,21 @@
         onRequestDone(result);
     }
 
+    /**
+     * Sends the update and keeps the response for onRequestDone.
+     *
+     * @return true if the server accepted the update. On false, response tells the two causes
+     *         apart: it is null if there was no user id, and holds the server's answer if the
+     *         update was rejected.
+     */
     @Override
     protected Boolean executeRequest(String... params) {
+        // Forget the response of an earlier run. Otherwise a run that sends nothing would hand
+        // the listener an old rejection as if it were its own.
+        response = null;
+
         // Without a user id no request is sent and the task reports failure, leaving response
-        // unset.
+        // null.
         userId = UserIdProvider.getUserId();
 
         if(userId==null){
@@ -120,8 +145,9 @@
         request.setUserName(userName);
 
         response = request.getResponse();
-        // The success flag comes straight from the response, so a server rejection follows the
-        // same failure path as a missing user id.
+        // The success flag comes straight from the response. A server rejection reports failure
+        // just as a missing user id does, but here the response stays set, so the listener can
+        // still find out what the server objected to.
         return response.isSuccess();
     }
 
@@ -134,8 +160,10 @@
 
                 resultListener.onSuccess(response);
             } else {
-                // Both failure causes give the listener null, so no server description reaches it.
-                resultListener.onFailure(null);
+                // After a server rejection this is the rejecting response, so its description
+                // reaches the listener. Without a user id nothing was sent and it is null, so
+                // listeners have to check for null before they read it.
+                resultListener.onFailure(response);
             }
         }
     }
